Image pieces narrower than the full PNG image cannot be accumulated today. Their rows are read and written as if each were a full image line, so neighbouring pixels get overwritten and the copy runs off the end of the piece's data. Pieces covering only part of the width, with edges on whole bytes, should land exactly in their own area. Full-width strips must behave as now.

The copy loop uses one length for everything: lineByteLen of the full image width. That is right for the step between rows in the accumulated buffer, but the loop also uses it as the step between rows in the incoming piece and as the number of bytes to move. Those two belong to the piece, whose rows are only as long as its own width. The loop does shift the destination by lineByteLen of the piece's left edge, so pieces that start away from column zero are clearly meant to be accepted. They just can't be copied correctly.

Take the 15000-byte example from the comments, an image of 100 × 50 at three bytes per pixel, and a column 20 wide and 50 high at left 40, top 0. Its tightly packed data is 3000 bytes, 60 per row. Today row 0 moves 300 bytes to offset 120, which spills 120 bytes into the next buffer row. Row 1 starts reading at 300 instead of 60, and row 10 asks for bytes from 3000 on, past the end of the piece, so System.arraycopy throws an IndexOutOfBoundsException. With the piece's own length, row i reads 60 bytes from 60 × i and writes them at 300 × i + 120. The last row reads up to 3000 and ends at 14880 in the buffer. A full-width strip of 100 × 10 at top 20 still moves 300 bytes per row, starting at offset 6000, because both lengths are then equal.

I could instead expect narrow pieces to arrive padded to the full line length, which would keep the present source step. The byte counter argues against that: it adds rawData.length and forwards only when the total equals the buffer length. Five padded columns of 15000 bytes each would overshoot that total, while five packed ones of 3000 bytes reach it exactly. So packed rows are the layout the counting already assumes, and the counter can stay as it is. It is still worth checking that no caller passes padded narrow pieces.

I prefer to put the copy in a small private method with the two line lengths named separately, since confusing them is the whole fault. The comment saying each copy moves a full-image line stops being true and has to go, and the forwarding example can mention columns as well as strips.

One limit remains. With less than a byte per pixel, a left edge in the middle of a byte would need bit shifting, which a byte copy cannot do; lineByteLen probably rounds to whole bytes there. I leave that out. A test should feed five 20 × 50 columns with distinct contents and check that the final processor is called once, after the fifth, with every pixel in place. A second test should do the same with five full-width strips, and a third should check that a single column leaves the bytes on either side of it untouched.

@@ -56,18 +56,10 @@
                 }
             }
 
-            // Row i of the piece lands at buffer row top + i, shifted right by the byte length of
-            // left pixels. Each copy moves one full-image line length.
-            for (int i = 0; i < imageFrame.getHeight(); i++) {
-                System.arraycopy(
-                        rawData, i * this.fileSettings.lineByteLen(this.imageFrame.getWidth()),
-                        this.rawData, (imageFrame.getTop() + i) * this.fileSettings.lineByteLen(this.imageFrame.getWidth()) +
-                                this.fileSettings.lineByteLen(imageFrame.getLeft()),
-                        this.fileSettings.lineByteLen(this.imageFrame.getWidth()));
-            }
+            this.copyPiece(imageFrame, rawData);
 
             // With the 15000-byte buffer, pieces of 3000 bytes trigger forwarding on the fifth
-            // piece.
+            // piece, whether they are 100 × 10 strips or 20 × 50 columns.
             this.bytesProcessed += rawData.length;
             if (this.bytesProcessed == this.rawData.length) {
                 // The accumulated buffer itself is passed, not a copy, together with points (0, 0)
@@ -80,6 +72,26 @@
         }
     }
 
+    /**
+     * Copies a partial piece into its place in the full-image buffer. The rows of the piece are
+     * tightly packed, so they follow each other at the piece's own line length, while the rows of
+     * the buffer follow each other at the full-image line length.
+     */
+    private void copyPiece(Rectangle pieceFrame, byte[] pieceData) {
+        int imageLineLen = this.fileSettings.lineByteLen(this.imageFrame.getWidth());
+        int pieceLineLen = this.fileSettings.lineByteLen(pieceFrame.getWidth());
+        int leftOffset = this.fileSettings.lineByteLen(pieceFrame.getLeft());
+
+        // Row i of the piece lands at buffer row top + i, shifted right by the byte length of
+        // left pixels. Only the bytes that belong to the piece are moved.
+        for (int i = 0; i < pieceFrame.getHeight(); i++) {
+            System.arraycopy(
+                    pieceData, i * pieceLineLen,
+                    this.rawData, (pieceFrame.getTop() + i) * imageLineLen + leftOffset,
+                    pieceLineLen);
+        }
+    }
+
     public void process(Rectangle imageFrame, byte[] rawData, Point point1, Point point2, LoadOptions options) {
         throw new NotImplementedException();
     }
